When the system recreates the payment screen, for example after its process is killed in the background or after a configuration change, the payment page starts again from the url the screen was opened with. Someone who switches to a banking app halfway through a payment can come back to the first step. The screen should return to the page the user was on, with its back/forward history. If that isn't possible, it should open the original url as it does now. A first start must behave as before, and a very large page history must not crash the app.

Today initContentViews finds the WebView, registers JsBridge under the name "android" and calls loadUrl with the url extra whenever that extra is present. Nothing there asks whether the activity is new or is being recreated by the system. The extras belong to the intent, which the system hands back on recreation, so a recreated activity takes the same path as a first start and loads the same first url.

That hurts more here than on an ordinary web screen. A payment page usually has several steps, and people often leave the app in the middle of them to confirm something in a banking app or to read a code. That is when the process may be killed in the background. Whether a rotation also recreates this activity depends on its manifest entry, which I still have to check, but process death does not depend on that entry.

The platform already has the right tool. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds the list and shows the current entry again. I prefer this to remembering only the current address and passing it to loadUrl. A bare address loses the history, and a step that was reached by submitting a form may not open properly from its address alone.

The timing of the restore needs care. The obvious hook is onRestoreInstanceState, but it runs after onCreate, and by then initContentViews has probably already started loadUrl. The WebView documentation warns about side effects when restoreState is called on a view that has already loaded pages. The choice between restoring and loading therefore has to be made at the one point where the page is opened. Since initContentViews takes no arguments, I override onCreate and put the saved Bundle into a private savedPageState property before calling super.onCreate. This works whether the base class calls initContentViews inside onCreate or later.

The call to loadUrl then moves into a private openPage function. It takes the saved state, clears the property so that the Bundle isn't kept for the life of the activity, and tries restoreState. If the result is a history with at least one entry, it returns. In every other case it falls through to the existing rule: load the url if it is not null, otherwise leave the WebView blank. openPage is called where loadUrl is called now, after addJavascriptInterface, so a restored page can still reach android.close.

On the saving side, onSaveInstanceState calls the base class first and then saves the WebView into a separate Bundle. saveState returns null when there is nothing to save, for example when the url extra was missing and no page was ever opened. In that case nothing is stored, and the next instance sees the same empty starting point as today. The platform doesn't ask for instance state when an activity finishes normally, so a finished or cancelled payment leaves nothing behind for the next one.

Size is the real risk in this approach. Instance state travels to the system in a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app. A page history can grow large, because entries may carry long addresses and script state. I therefore measure the Bundle by writing it into a Parcel, and I keep it only if it is at most 256 * 1024 bytes, which is 262144. A larger history is dropped and the page starts over, which is no worse than the present result.

Take a user who opened the screen with the address of step one and has moved on to step three when the process is killed. Under the present lines the new instance calls loadUrl with step one, and the history is gone. Under the new lines, if the saved history measures 40000 bytes, it is stored, restoreState returns a list of three entries, openPage returns early, and the WebView shows step three with the earlier steps behind it. If the same history measures 300000 bytes, it is over the limit and is not stored, so savedPageState is null and step one is loaded as it is now.

There are limits I accept. restoreState brings back the history, not the live page, so text typed into a form or values held only in script memory may be lost. The page may also be requested from the server again, and the server decides what an old step shows. I think that is still clearly better than always sending the user back to the start.

The rest of the program should not notice the change. TaskRunnable casts its argument to PayWebActivity, and ClickDispatcher has a constructor that takes one, so the class and its public properties keep their names and types. Everything I add to the class is private or overrides a platform method. The header comment says that the url is always loaded, which would no longer be true, so it has to describe the restore as well.

A test should pin down four cases. A first start with a url loads exactly that url. Recreation after navigating to a second page shows the second page, with the first still in the history, and does not load the url extra. A saved Bundle that restoreState rejects falls back to the url extra. Finally, a start without a url opens a blank WebView, and saving and recreating that instance neither crashes nor loads anything. The size limit deserves its own check, with a history above 262144 bytes that must be absent from the saved state.

@@ -1,12 +1,16 @@
 /*
  * Hosts a payment page in a WebView and reports its outcome. initContentViews reads the url,
  * pay_method and order_id extras, exposes JsBridge to page scripts under the name "android" and
- * loads the url. A back press reports a cancel before the activity leaves.
+ * loads the url. When the system recreates the activity, the page and its history are restored from
+ * the saved instance state instead, and the url is loaded only if there is nothing to restore. A
+ * back press reports a cancel before the activity leaves.
  * AppSession.guideFinished stays true while the activity is alive; onDestroy resets it and tears
  * the WebView down.
  */
 package com.galnovo.main.activity
 
+import android.os.Bundle
+import android.os.Parcel
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -24,6 +28,16 @@
     var payMethod: String? = null
     var orderId: String? = null
     var webView: Html5Webview? = null
+    // The page state of the previous instance, held from onCreate until the page is opened. It is
+    // null on a first start and when the previous instance saved no page.
+    private var savedPageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initContentViews takes no arguments, so the state is put aside before the base class runs.
+        savedPageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pay_web
     }
@@ -52,10 +66,7 @@
         orderId = intent.getStringExtra("order_id")
         webView = findViewById(R.id.pay_wv)
         webView?.addJavascriptInterface(JsBridge(), "android")
-        // With a null url the WebView stays blank, but the activity still opens.
-        if (url != null) {
-            webView?.loadUrl(url)
-        }
+        openPage(url)
         AppSession.instance.guideFinished = true
     }
 
@@ -82,6 +93,47 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens the page where the previous instance left it. Without a saved state, or when the
+     * WebView can't restore it, the url is loaded from the start.
+     */
+    private fun openPage(url: String?) {
+        val state = savedPageState
+        savedPageState = null
+        // restoreState returns null when it fails, and an empty history has no page to show.
+        val history = state?.let { webView?.restoreState(it) }
+        if (history != null && history.size > 0) {
+            return
+        }
+        // With a null url the WebView stays blank, but the activity still opens.
+        if (url != null) {
+            webView?.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // saveState returns null when there is no page to save.
+        if (webView?.saveState(state) == null) {
+            return
+        }
+        // An oversized instance state crashes the app, so such a page starts over instead.
+        if (parcelSize(state) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, state)
+        }
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     inner class JsBridge {
         /**
          * Page scripts call this as android.close(...) on a WebView background thread. The work is
@@ -95,5 +147,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_PAGE_STATE = "page_state"
+        // Well below the binder transaction buffer of about 1 MB, which the whole process shares.
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
     }
 }
